A ball can get stuck for good inside an unbreakable brick. A fireball passes through unbreakable bricks. If its fire runs out while it is still overlapping one (the pickup timer or the bought fireball item ends), the next frame treats the brick it is already in as a fresh hit. The ball then reverses on every frame and never leaves, clanging and showing the hint each time. Only a lost life or the level's end frees it.

A ball that finds itself inside a brick should carry on and leave it. A brick should count only when the ball enters it. Normal bounces must stay exactly as they are today.

Today moveBalls moves each ball one axis at a time. After the x step, and again after the y step, it asks hitBricks whether the ball now covers a brick. If it does, the step is undone and that axis of the velocity is negated. This rule assumes the ball never covers a brick at the start of a frame, because any step into a brick gets taken back.

The fireball breaks that assumption. In hitBrick, a burning ball that meets an UNBREAKABLE brick gets false back, so the step stands and the ball moves into the brick. That is the intended pass-through. The trouble comes when effectOn(FIRE) turns false while the ball is still inside. That happens when effectTimer[FIRE] counts down to zero or the bought fireball item's itemTimer ends.

From then on, every x step and every y step still leaves a corner on the same brick. So hitBricks returns true, the step is undone, and the velocity flips. Undoing the step puts the ball back where it was, still inside, so the next frame repeats the whole thing.

Here is a concrete case. Take viewX 0, viewY 0 and viewW 160, so the grid starts at x 0 and y 12, and row 2 spans y 32 to 41. Put an unbreakable brick at index 16 (row 2, column 0), with the cell above it empty. Give the ball pixel position (4, 34), ballVX 0 and ballVY -768, and let its fire end now.

Under the present lines, the x step leaves it at (4, 34), which covers brick 16, so it is undone and 0 is negated. The y step takes it to y 31, whose bottom corners at 36 are still in the brick. So that step is undone too and ballVY becomes +768. The next frame tries y 37, is still inside, and flips back to -768. The ball sits at (4, 34) forever, and engine.playSound(25) and showHelp(3) run twice a frame. A MULTI pickup caught during the pass-through copies the embedded ball to the same spot, so the copies share the same fate.

The cause is that hitBricks cannot tell a brick the ball enters from one it already sits in. My fix gives it the ball's pixel position at the start of the frame. A brick that lay under a corner of the ball there is treated as one the ball is passing through, and it is ignored. Only a brick the ball did not cover before the frame can stop it.

In the example, brick 16 is covered at (4, 34), so both steps pass. The ball climbs 3 px a frame. Once its top reaches row 1, at y 31 or less, any brick there is a new one and bounces it as usual. If the cell is empty, the ball keeps going up.

hitBricks also has to stop returning on the first corner it finds. Today it returns hitBrick's result for whichever corner first lands on any brick. With the new rule, a corner on the brick the ball already covers must be skipped, and the search has to go on to the other corners. A ball still half inside brick A can then bounce off a neighbouring brick B that it is newly touching. After that bounce the undone step leaves it in A, and it goes back out through A unhindered.

To decide "covered", I add a small helper that tests whether any of the four corners of a ball at a given position maps to a given brick index through brickAt. Corners are enough here. The ball is 6 px and a brick 20 by 10, so the ball cannot overlap a brick without one of its corners lying in it. The helper reuses the same corner arithmetic as hitBricks, so both agree on which cells the ball touches.

I use the frame-start position for both axis tests, not the position after the x step, on purpose. The x branch that handles the side walls clamps the ball but never looks at bricks. If the y test used the post-x position, a brick the ball reached during that clamp would already count as covered, and it would be let through. Measured against the frame start, such a brick is new and still bounces the ball, as it does today.

Another option is to push an embedded ball out of its brick, or to check for overlaps at the moment the fire timer reaches zero. Pushing out needs a direction and can land the ball inside a neighbouring brick. A check at timer expiry would also have to cover the shop item's end, MULTI copies and any future way into a brick. Ignoring bricks already under the ball handles every one of these in one place, and it leaves the ball's motion unchanged.

For ordinary play, nothing changes. A ball that is not embedded covers no brick at the frame start, so the skip never applies, and hitBricks hits the first brick under a corner exactly as before, with the same sounds, score and hints. For a burning ball, crossing an unbreakable brick now plays the clang and calls showHelp(3) only on the frame it enters, instead of on every frame it spends inside. I update the comment in hitBrick to say so.

Breakable bricks are unaffected for a burning ball, because it breaks them on entry. Laser shots use brickAt directly and are left alone. The held ball is skipped in moveBalls as before.

A test should place a ball fully inside an unbreakable brick, with fire off and the cell above empty, moving straight up. After a few calls to processInput, its top should be above the brick's top edge. A second case should pin down that a ball coming from outside still bounces off the same brick, with ballVY changing sign on the frame it would enter.

@@ -243,13 +243,17 @@
         for (int i = balls - 1; i >= 0; i--) {
             if (i == 0 && held) continue;
             // Each axis moves and is tested on its own, so a brick hit undoes the step and
-            // reverses only that axis. There is no floor: the bottom loses the ball.
+            // reverses only that axis. Both tests ignore the bricks the ball covered at the start
+            // of the frame, so a ball left inside a brick when its fire runs out carries on
+            // through it instead of being trapped. There is no floor: the bottom loses the ball.
+            int fromX = ballX[i] >> 8;
+            int fromY = ballY[i] >> 8;
             ballX[i] += ballVX[i];
             if (ballX[i] < viewX << 8 || ballX[i] > viewX + viewW - BALL << 8) {
                 ballX[i] = Math.max(viewX << 8, Math.min(ballX[i], viewX + viewW - BALL << 8));
                 ballVX[i] = -ballVX[i];
                 engine.playSound(24);
-            } else if (hitBricks(i)) {
+            } else if (hitBricks(i, fromX, fromY)) {
                 ballX[i] -= ballVX[i];
                 ballVX[i] = -ballVX[i];
             }
@@ -258,7 +262,7 @@
                 ballY[i] = viewY << 8;
                 ballVY[i] = -ballVY[i];
                 engine.playSound(24);
-            } else if (hitBricks(i)) {
+            } else if (hitBricks(i, fromX, fromY)) {
                 ballY[i] -= ballVY[i];
                 ballVY[i] = -ballVY[i];
             }
@@ -316,14 +320,26 @@
         return bricks[i] >= 0 ? i : -1;
     }
 
-    // hits the first brick under a corner of the ball; true when the ball bounces back
-    private boolean hitBricks(int ball) {
+    // hits the first brick under a corner of the ball that a ball at (fromX, fromY) did not
+    // cover; true when the ball bounces back
+    private boolean hitBricks(int ball, int fromX, int fromY) {
         int x = ballX[ball] >> 8;
         int y = ballY[ball] >> 8;
         for (int corner = 0; corner < 4; corner++) {
             // Bit 0 of corner picks the right edge and bit 1 the bottom one.
             int i = brickAt(x + (corner & 1) * (BALL - 1), y + (corner >> 1) * (BALL - 1));
-            if (i >= 0) return hitBrick(i, effectOn(FIRE));
+            // A brick the ball already covered is one it is passing through, not one it meets;
+            // the other corners may still meet a new brick.
+            if (i >= 0 && !covers(fromX, fromY, i)) return hitBrick(i, effectOn(FIRE));
+        }
+        return false;
+    }
+
+    // true when a corner of a ball at pixel (x, y) lies on brick i; the ball is smaller than a
+    // brick, so it cannot overlap one without a corner inside it
+    private boolean covers(int x, int y, int i) {
+        for (int corner = 0; corner < 4; corner++) {
+            if (brickAt(x + (corner & 1) * (BALL - 1), y + (corner >> 1) * (BALL - 1)) == i) return true;
         }
         return false;
     }
@@ -333,7 +349,8 @@
             engine.playSound(25);
             showHelp(3);
             // A burning ball never bounces: it breaks every breakable brick at once and passes
-            // through the unbreakable ones, which stay.
+            // through the unbreakable ones, which stay. It meets each of them once, on entering
+            // it, so the sound and the hint do not repeat while it is inside.
             return !burning;
         }
         hits[i] = burning ? 0 : hits[i] - 1;
